If the exercise icon background can't be loaded, building the workout details list adapter crashes with a bare null pointer error that never says which drawable was missing. It should still fail immediately, but as an illegal state error naming the drawable, the screen and the context type.

The icon background is loaded while the adapter is being constructed, and the result of `getDrawable` is forced non-null with `!!`. When the call returns null, the only outcome is a `NullPointerException` with no message of its own. `WorkoutDetailsView` takes this adapter as an injected constructor parameter, so the failure probably surfaces deep in an injection stack trace, where a line number is the only clue to what was being loaded.

I keep the failure and its timing, because the property is a non-null `Drawable` shared by every row and a missing one points to a packaging or context problem worth seeing at once. Substituting a transparent drawable would hide that problem, and making the property nullable would push the question onto each row. What is missing is the explanation, so I move the load into a small private function that uses `checkNotNull` with a message. The message spells out `R.drawable.bg_exercise_icon` as text instead of asking resources for the name, since such a lookup could itself fail just when resources are in a bad state. It also gives the context's class, because a wrong context is one plausible cause.

With a context whose `getDrawable` returns null, construction today ends in a `NullPointerException` that names nothing. Afterwards it ends in an `IllegalStateException` whose message names the workout details list, the drawable and the context class. With a context that returns a drawable, `iconBg` holds that same instance before and after. The exception type does change, which would matter only to code catching the null pointer error specifically; that seems unlikely for a construction failure.

`getDrawable` can also throw `Resources.NotFoundException`. That one carries its own description of the resource, so I let it propagate unwrapped. The comment on the property mentions `!!` and has to be reworded. A test should pin the exception type and the drawable name in the message for a null result, and that a `NotFoundException` passes through untouched.

@@ -36,9 +36,10 @@
     
     /**
      * Loaded once when the adapter is built and passed as the same instance to every row's view
-     * model; the !! makes construction throw if getDrawable returns null.
+     * model; construction fails with a descriptive error if getDrawable returns null.
      */
-    private val iconBg: Drawable = context.getDrawable(R.drawable.bg_exercise_icon)!!
+    private val iconBg: Drawable = loadIconBackground(context)
+
     /**
      * Returns exactly one subadapter, so every row shares the same view type, view model and
      * listener type.
@@ -82,6 +83,18 @@
             null) ?: ""
     }
 
+    /**
+     * Loads the background shared by all exercise icons. A null result is reported with the screen,
+     * the drawable and the context type, so that the failure can be traced from its message alone.
+     * A Resources.NotFoundException already describes the resource and is left to propagate.
+     */
+    private fun loadIconBackground(context: Context): Drawable {
+        return checkNotNull(context.getDrawable(R.drawable.bg_exercise_icon)) {
+            "Cannot build the workout details list: R.drawable.bg_exercise_icon " +
+                    "was loaded as null from ${context.javaClass.name}"
+        }
+    }
+
        /**
         * Each row gets its own listener bound to its exercise, so callbacks report that exercise.
         */
